When a room playlist is sent to a device, the upload should begin at the track that is playing. If that track appears in the playlist more than once, the upload currently begins at its last appearance, so every entry between the first and last copy falls before the starting point. When nothing is playing, an entry without an audio id can also be taken for the current track. The upload should begin at the first appearance of the playing track, and at the first item when nothing is playing or the track is absent. The uploaded items and their order should stay the same.

The handler builds the upload list and looks for the starting position in the same loop. For each room it compares curId with room.audioId and, on a match, sets currentIndex to list.size just before the item is added. That number is the right index for the item, so the arithmetic is fine. The problem is that the loop never stops looking: each further match replaces the earlier one, and the existing comment says as much. With a repeated track, the last copy decides where the upload starts.

Take a playlist whose audio ids are A, B, A, C while A is playing. Under the present lines, currentIndex becomes 0 on the first room and then 2 on the third, so the start is at the second A and B lies before it. With the first match winning, the start is 0 and B still comes up in its turn. If C is playing instead, both versions give 3, because C occurs only once.

The second weakness is in the comparison itself. When nothing is playing, currentAudio?.id is null, and null == room.audioId is true for any room whose audioId is null. A list in which only the third entry lacks an id then yields 2, although the comment on currentIndex promises 0 when the playing track is absent. I have not confirmed that RoomPlayListBean can carry a null audioId, so this case depends on the data. It still belongs to the same question of which entry counts as the playing one, and having no current id should simply mean that there is nothing to search for.

The smallest repair would be a flag, or an extra condition inside the loop, so that only the first non-null match is kept. That leaves the loop with two jobs and one more piece of mutable state. I prefer to move the search into a private function, startIndexOf, which returns 0 at once when there is no current id and otherwise uses indexOfFirst. The loop then only converts rooms into AudioPlayable items, and currentIndex becomes a val. The elvis return also means that the id is never null by the time it is compared.

Searching roomPlayList instead of list is safe only because every room adds exactly one item, in order, so a position in one is the same position in the other. I want a short comment in the loop to say so, since anyone who later filters rooms there would break the match. A null playlist becomes an empty one for the search, indexOfFirst gives -1 for it as it does for an absent track, and the function turns that into 0. Those results are the same as today.

Choosing the first copy is a compromise. The id alone cannot tell which copy of a repeated track is actually playing, so if the listener has reached the second A, the upload will go back to the first. I accept that because the first copy keeps every later entry after the starting point, whereas the last copy can leave some of them out. Getting it exactly right would need the playing position as well as the id, and I see nothing here that supplies it. The header comment has to state the rule, because "the track that is currently playing" is ambiguous once a track repeats.

A test should pin down the start index that the upload receives: 0 for A, B, A, C with A playing, 3 for the same list with C playing, and 0 for a track that is not in the list. It should also cover nothing playing with an entry whose audioId is null at index 2, which must give 0, and a null playlist, which must give 0 with an empty list. In the first cases it is worth checking that all four items are still present in their original order, since only the starting point is meant to move.

@@ -1,8 +1,9 @@
 /*
- * Turns a room playlist into playable audio items and uploads them through UploadHelper, starting
- * at the track that is currently playing. The start toast is shown before the upload call. The
- * callback then shows a success or error toast, sets UploadHelper.uploading to match, and
- * dismisses the activity's loading indicator.
+ * Turns a room playlist into playable audio items and uploads them through UploadHelper. The upload
+ * starts at the first entry for the track that is currently playing, or at the first item when
+ * nothing is playing or the track is not in the playlist. The start toast is shown before the
+ * upload call. The callback then shows a success or error toast, sets UploadHelper.uploading to
+ * match, and dismisses the activity's loading indicator.
  */
 package app.usercenter.callback
 
@@ -17,19 +18,12 @@
 class DeviceUploadListHandler(private val activity: MyDeviceActivity) : ((List<RoomPlayListBean>?) -> Unit) {
 
     override fun invoke(roomPlayList: List<RoomPlayListBean>?) {
-        val curId = currentAudio?.id
-        // Stays 0 when the list is null or the playing track is absent, so the upload then starts
-        // at the first item.
-        var currentIndex = 0
+        val currentIndex = startIndexOf(roomPlayList)
         val list = mutableListOf<AudioPlayable>()
         roomPlayList?.let {
             roomPlayList.forEach { room ->
-                // remember where the currently playing track lands in the upload list
-                if (curId == room.audioId) {
-                    // The size before the add is the new item's index, so a match on the third
-                    // room gives 2; a later match overwrites an earlier one.
-                    currentIndex = list.size
-                }
+                // Exactly one item per room, in order: currentIndex is a position in roomPlayList
+                // and has to be valid for the upload list too.
                 list.add(AudioPlayable(room.getAudioPlayItemBean()))
             }
         }
@@ -58,4 +52,17 @@
         )
     }
 
+    /**
+     * Position of the first entry for the currently playing track. Gives 0 when nothing is playing,
+     * the list is null or the track is absent, so the upload then starts at the first item.
+     */
+    private fun startIndexOf(roomPlayList: List<RoomPlayListBean>?): Int {
+        // Without a current id there is nothing to look for; a room without an id is no match.
+        val curId = currentAudio?.id ?: return 0
+        // A track can be in the playlist more than once. The first copy wins, so that no entry
+        // between two copies is left before the start.
+        val index = roomPlayList.orEmpty().indexOfFirst { room -> curId == room.audioId }
+        return if (index < 0) 0 else index
+    }
+
 }
